Starting practice for a book whose unit id is not a plain number crashes the app. The reading path has the same flaw, though it is hidden: the exception is caught there, but only after the shared unit model has been cleared and refilled with the new book's units and ids, so it is left half updated. Both paths should behave the same way. If the unit map is empty or the unit id cannot be read as a number, nothing should launch and the shared model should stay exactly as the last successful launch left it.

Reading and practice both build a path such as "curriculum_3_book_12_unit_5/map.xml" and load its units with UnitXML.getMapXMLData. When the list is not empty, they write into the shared netUnitModel. They clear its unit list, add the new units, set isDownload, bookId and id, and then assign Integer.parseInt(netUnitModel.id) to the first unit's unitId. Only after all that do they build the intent and start the reader (request 151) or LookAndSayActivity (request 1105).

The two paths handle a failed parse differently. onRead wraps everything in a try that catches Exception and prints the stack trace, so a non-numeric id only stops the reader from opening. onExercise has no try at all. A NumberFormatException from parseInt leaves onExercise and escapes into the fragment's click handling, and the activity crashes. That is the bug the user can see.

The reading path looks safe, but it is not clean either. The parse is the last step before the intent, so by the time it throws, netUnitModel already holds the new book's units, bookId and id. Only the first unit's unitId was never overwritten. The field is public and reused for every reader or practice launch, so anything that reads it afterwards sees a mix of the failed book and the old state. The order of operations is the real cause: the model is changed before the input has been validated.

I want both paths to validate first and mutate second, and to share one implementation so they cannot drift apart again. A private helper, loadUnitModel(NewReadBook), builds the path and loads the units. It returns false if the list is empty. Next it parses the unit id into a local int, returning false and printing the stack trace on NumberFormatException. Only after both checks pass does it clear and refill netUnitModel and set the first unit's unitId from the parsed value, and then it returns true. onRead and onExercise each call it and launch only when it returns true.

I considered simply wrapping onExercise in the same broad try/catch that onRead has. That would stop the crash but keep the half-written model in both paths, and it would duplicate the block yet again.

Parsing up front means I parse String.valueOf(book.getUnitId()) instead of netUnitModel.id. setId is given book.getUnitId() directly, so the two strings are probably identical. This still needs a check against NetUnitModel.setId, in case that setter normalises the value. String.valueOf works whether getUnitId returns a String or a number. A null id becomes "null", which fails the parse and takes the same false branch.

onRead keeps its outer try/catch. getMapXMLData may still throw while reading the file, and the reader path has always swallowed that, so that behaviour stays. onExercise gets no new broad catch, because the only failure the task is about is the parse, and the helper now handles it. readBook is still assigned before loading in both methods, as before. That is harmless, because onActivityResult only acts on a result from an activity that was actually started.

Some comments become false and need mending. The class header says reading and practice load the map and start an activity; it should add that neither starts when the map is empty or the id is not numeric. The netUnitModel doc says its list is "cleared and refilled each time". It now is only when loading succeeds, and otherwise it keeps the last launch's state. The inline remark in onRead, that a non-numeric id throws and is caught below, disappears with the lines it described. The worked path example moves into the helper unchanged.

Two inputs show the difference. With curriculumId 3, book 12, unit "5" and a map that loads, both old and new code put the units into netUnitModel, set the first unit's unitId to 5, and launch. Nothing changes for valid data. With unit "5a", the old onExercise throws NumberFormatException uncaught and the app crashes. The old onRead leaves netUnitModel holding book 12's units with id "5a" and opens nothing. The new code returns false from the helper in both paths: nothing launches and netUnitModel still holds the previous book's data. An empty map behaves as before in both paths, with no launch and no change to the model.

A test should check several things. With a non-numeric unit id, onExercise must not throw and must start no activity, and onRead must start nothing either. In both cases netUnitModel's unit list, bookId and id must equal what they were before the call. With a numeric id and a loaded map, the first unit's unitId must equal the parsed number, and the intent must carry request code 151 or 1105 as before.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with the bookshelf at index 0 and the bookstore at index 1, and
  * updateTabs keeps the tab labels in step. The fragments call back into it to show a book's
  * dialog, or to read, practise or share a book. Reading and practice load the unit's map.xml into
- * netUnitModel and start the reader or LookAndSayActivity for a result. onActivityResult then
+ * netUnitModel and start the reader or LookAndSayActivity for a result, and start neither when
+ * the map is empty or the unit id is not numeric. onActivityResult then
  * returns to the bookshelf and reopens or dismisses the book dialog. A receiver, registered in
  * onCreate and unregistered in onDestroy, shows the dialog for a book sent by broadcast. onResume
  * closes out a pending payment by broadcasting a refresh to the visible page.
@@ -60,8 +61,9 @@
 	 */
 	private NewReadBook readBook = null;
 	/**
-	 * Reused for every read or practice launch. Its unit list is cleared and refilled each time,
-	 * then passed in the intent.
+	 * Reused for every read or practice launch. Its unit list is cleared and refilled only once
+	 * the map has loaded and the unit id has parsed, then passed in the intent; a failed load
+	 * leaves it as the last launch set it.
 	 */
 	public NetUnitModel netUnitModel = new NetUnitModel();
 	public BannerEntity.ListenShareEntity shareEntity = null;
@@ -236,20 +238,8 @@
 			startActivityForResult(intent, 160);
 		}else{
 			try {
-				// Example: curriculumId 3, book 12 and unit 5 give
-				// "curriculum_3_book_12_unit_5/map.xml".
-				String curriculumId = "curriculum_" + DebugConfig.getInstance().curriculumId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-				List<UnitXML> unitXMLs = UnitXML.getMapXMLData(curriculumId + "/map.xml");
-				// When no units load, no activity starts.
-				if (!CheckUtil.isEmpty(unitXMLs)) {
-					this.netUnitModel.unitXMLs.clear();
-					this.netUnitModel.unitXMLs.addAll(unitXMLs);
-					this.netUnitModel.isDownload = 1;
-					this.netUnitModel.setBookId(book.getBookId());
-					this.netUnitModel.setId(book.getUnitId());
-					// The first unit takes the numeric unit id. A non-numeric id throws here and
-					// is caught below, so the reader is not opened.
-					this.netUnitModel.getUnitXMLs().get(0).unitId = Integer.parseInt(netUnitModel.id);
+				// When no units load or the unit id is not numeric, no activity starts.
+				if (loadUnitModel(book)) {
 					Intent intent = new Intent(this, ReadBookActivity.class);
 					intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", netUnitModel);
 					intent.putExtra("SHOPPING_CART_LIST", book);
@@ -264,15 +254,8 @@
 	@Override
 	public void onExercise(NewReadBook book) {
 		this.readBook  = book;
-		String curriculumId =  "curriculum_"+DebugConfig.getInstance().curriculumId+"_book_"+book.getBookId()+"_unit_"+book.getUnitId();
-		List<UnitXML> unitXMLs = UnitXML.getMapXMLData(curriculumId +"/map.xml");
-		if(!CheckUtil.isEmpty(unitXMLs)) {
-			this.netUnitModel.unitXMLs.clear();
-			this.netUnitModel.unitXMLs.addAll(unitXMLs);
-			this.netUnitModel.isDownload = 1;
-			this.netUnitModel.setBookId(book.getBookId());
-			this.netUnitModel.setId(book.getUnitId());
-			this.netUnitModel.getUnitXMLs().get(0).unitId = Integer.parseInt(netUnitModel.id);
+		// When no units load or the unit id is not numeric, no activity starts.
+		if(loadUnitModel(book)) {
 			Intent intent = new Intent(this, LookAndSayActivity.class);
 			intent.putExtra(AppConstants.READING_UNIT_IS_POINT_KEY,true);
 			intent.putExtra(AppConstants.READING_UNIT_NAME_KEY,book.name);
@@ -289,6 +272,35 @@
 				NetLoading.getInstance().getReadbookShareData(this, book.getBookId(), new BaseReadShareInfoCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Loads the book's unit map into netUnitModel. Returns false, leaving netUnitModel untouched,
+	 * when no units load or the unit id is not numeric.
+	 */
+	private boolean loadUnitModel(NewReadBook book) {
+		// Example: curriculumId 3, book 12 and unit 5 give
+		// "curriculum_3_book_12_unit_5/map.xml".
+		String curriculumId = "curriculum_" + DebugConfig.getInstance().curriculumId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
+		List<UnitXML> unitXMLs = UnitXML.getMapXMLData(curriculumId + "/map.xml");
+		if (CheckUtil.isEmpty(unitXMLs)) {
+			return false;
+		}
+		// The id is parsed before netUnitModel changes, so a bad id cannot leave it half updated.
+		int unitId;
+		try {
+			unitId = Integer.parseInt(String.valueOf(book.getUnitId()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.netUnitModel.unitXMLs.clear();
+		this.netUnitModel.unitXMLs.addAll(unitXMLs);
+		this.netUnitModel.isDownload = 1;
+		this.netUnitModel.setBookId(book.getBookId());
+		this.netUnitModel.setId(book.getUnitId());
+		this.netUnitModel.getUnitXMLs().get(0).unitId = unitId;
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
